When adding an app is rejected because the session is invalid (codes "0201", "0103" or "0104"), the user is sent to the splash screen, but the detail screen and the rest of the back stack stay alive. Pressing Back returns them to a screen whose session has been dropped. The splash screen should replace the whole stack.

On failure, the 0201/0103 branch clears user_id and then calls activity.startActivity with a plain Intent to SplashActivity. The 0104 branch does the same without clearing. Both return straight away. Neither finishes the activity or sets any Intent flags, so SplashActivity simply lands on top of AppDetailActivity and whatever is below it. These codes mean the session is no longer usable, and for 0201/0103 user_id has just been emptied. The old screens still hold stale state, though, and one press of Back brings them back. Take code "0104": today Splash opens on top, and Back goes back to the detail screen. With the fix, Splash is the only activity in the task, and Back from it leaves the app.

The obvious small fix is to call activity.finish() after startActivity in each branch. That only removes the detail screen, though. The list or home screen below it would still be there with the same stale session. Adding Intent.FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK makes the splash screen the root of a fresh task, which is what a forced re-entry should do. I still call finish() as well, so the detail activity goes away even if it runs in an unusual task setup. Since both branches need exactly the same navigation, I am moving it into one private helper, openSplash, instead of writing the flags out twice. The helper is private, so the public constructor and the onResult signature do not change, and the AppDetailActivity code that creates the callback is unaffected.

The user_id clearing stays in the 0201/0103 branch only, before the navigation, as it is now. The restart path for "1"/"0", the refreshToken path for "0003"/"0004" and the final snackbar are untouched. The comment above the clearing gains a note that both branches now close the current task. A test should pin down that for "0201", "0103" and "0104" the started Intent targets SplashActivity and carries both flags, and that only 0201/0103 write an empty user_id.

@@ -41,13 +41,13 @@
             }
             else if (msgCode.equalsIgnoreCase("0201") || msgCode.equalsIgnoreCase("0103")) {
                 // Clears the stored user_id before opening SplashActivity; code "0104" below opens
-                // it without clearing.
+                // it without clearing. Both close the current task behind the splash screen.
                 PreferenceStore.put(activity.session.preferences, "user_id", "");
-                activity.startActivity(new Intent(activity, SplashActivity.class));
+                openSplash();
                 return;
             }
             else if (msgCode.equalsIgnoreCase("0104")) {
-                activity.startActivity(new Intent(activity, SplashActivity.class));
+                openSplash();
                 return;
             }
             else if (msgCode.equalsIgnoreCase("0003") || msgCode.equalsIgnoreCase("0004")) {
@@ -61,4 +61,13 @@
         // code not matched above.
         AppUtils.showSnackbar(activity, message);
     }
+
+    // Sends the user back to SplashActivity and drops the back stack, so the detail screen
+    // (and anything under it) cannot be reached again with Back after the session was rejected.
+    private void openSplash() {
+        Intent intent = new Intent(activity, SplashActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        activity.startActivity(intent);
+        activity.finish();
+    }
 }
